A drop-down question has no way to tell the user that it still needs an answer. The only option today is to overwrite the caption, remember the old one elsewhere and put it back by hand after a selection.

Let callers show an error message in the caption's place. It should go away when the user picks an option or when the question gets new options, and the latest caption should then return. Screen readers should announce it, and callers should be able to ask whether one is showing. Questions that never show an error must behave as they do now.

The widget is a thin front for two child views. setCaptionText hands its argument to dropDownInputRow and keeps nothing, and setOnSelectionChanged does the same with the listener. That is fine for static text, but it means the widget cannot show something for a while and then go back, because it does not know what it showed before.

A form needs exactly that. When the user presses submit with a question unanswered, the screen has to say so next to that question, and the message has to disappear once an option is chosen. The pieces exist here, a line of text on the input row and a selection callback, but nothing ties them together, so each screen has to do the tying itself.

Take a question with the caption "Choose one". Under the present code a screen that wants to complain calls setCaptionText("Please pick an option"), and "Choose one" is gone from the widget. If the user then picks an option, the row reports it to the listener and the caption still reads "Please pick an option". Only a caller that kept the old caption and restores it in its own listener gets this right.

With the new method the same screen calls setErrorText("Please pick an option"). The row shows that text, while currentCaption still holds "Choose one". When an option is picked, handleSelection calls setErrorText() with its empty default, the row gets "Choose one" back, and the caller's listener then receives the option as usual.

I consider going further, with a required flag and a check that decides by itself whether the question is answered. That needs to know whether an option is already selected, and DropDownInputRow.Options may well carry a preselected one that never passes through the callback. A flag built on the callback alone could then call an answered question unanswered. Leaving the decision to the caller and owning only the message and its lifetime avoids that guess.

The caption slot is the natural home for the message, since the row already takes caption text through a setter the widget uses. Putting the error there needs no new layout and no new attribute. The cost is that the caption is hidden while the error shows, so the widget has to remember it. That also settles what setCaptionText does during an error: it stores the text and leaves the row alone, and the stored text appears afterwards. Without an error it makes the same call to the row as before.

Clearing on selection means the widget has to hear about selections even when the caller has registered no listener, or registers one later. The simplest approach would be to install a wrapper at construction. I prefer not to, because a null listener is forwarded to the row as null today, and the row may treat that differently from a listener that does nothing. So the wrapper goes in only when the first error is shown, and until then setOnSelectionChanged passes on exactly what it was given.

Once installed, the wrapper stays. Taking it out again when the error clears would mean registering a listener on the row from inside the row's own callback, which is an awkward moment to do it. Leaving it costs little: handleSelection looks up callerSelectionListener when it runs, so a later setOnSelectionChanged only has to replace the stored reference, and a null there simply means nobody is called. I do assume that registering a listener on the row only stores it and does not report a current selection at once; that still has to be checked in the row.

The order inside handleSelection matters. The error is cleared first and the caller's listener runs second. A listener can then reject the chosen option by setting a fresh error, for instance "Not available in your area", and that message stays up. The other way round, the widget would wipe the message the listener had just set.

New options also end the error. The widget is bound by an Epoxy model, so one instance can be reused for a different question, and that model calls setOptions when it binds. A message about the previous question must not carry over. Any message refers to the options on display when it was set, so dropping it in setOptions is also right for a screen that swaps options by hand. The consequence is that an error has to be set after the options, and the method's comment says so.

An empty string means no error, in line with the empty defaults of the other text setters. With no error showing, setErrorText() touches neither the row nor the listener, which keeps the call in setOptions free of side effects for everyone who never uses the feature. hasError answers from the same stored text, so a screen can hold back its submit step while a message is up.

Replacing a line of text is easy to miss for someone using a screen reader, because focus is probably on a submit button elsewhere. I therefore announce the message through the view's own announceForAccessibility. Setting the same message again announces it again, which suits a second press on submit. Returning to the caption is not announced, because the user has just made the choice that caused it.

The comments need care too. The one at the top says that nothing is cached and that the child views hold all state, which stops being true. The comment in setOnSelectionChanged about null going to the row now holds only before the first error. Both have to describe the new situation, and the class description should mention the error.

Tests should pin the sequence above: caption, error, selection, caption back, with the listener called once with the chosen option. Further cases are a caption set during an error that appears only afterwards, a listener registered after the error was shown, a listener that sets a new error which survives, and setOptions clearing a message. One more should confirm that without any error the row receives the caller's own listener, including null.

@@ -1,9 +1,10 @@
 /*
  * Builds a question widget by inflating a layout that holds a question container and a drop-down
- * input row, then routing every setter straight to one of those two children. Header, description,
- * link, link click and background calls go to questionContainer; placeholder, help, caption,
- * options and selection listener go to dropDownInputRow. Nothing is cached here, so the child
- * views hold all state. Each constructor runs setupViews first, so the binding exists before any
+ * input row, then routing the setters to one of those two children. Header, description, link,
+ * link click and background calls go to questionContainer; placeholder, help, caption, error,
+ * options and selection listener go to dropDownInputRow. The error borrows the caption's place, so
+ * the caption, the error and the caller's selection listener are remembered here; the child views
+ * hold all other state. Each constructor runs setupViews first, so the binding exists before any
  * setter is used.
  */
 package life.league.genesis.widget.question
@@ -21,7 +22,8 @@
 
 /**
  * Widget representing a question with a header, description, link text or icon and
- * a drop down selection.
+ * a drop down selection. It can show an error in place of the caption until the user selects
+ * an option.
  */
 
 class DropDownQuestion : FrameLayout {
@@ -30,6 +32,26 @@
      * Assigned only in setupViews. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: WidgetDropdownQuestionBinding
+
+    /**
+     * Latest caption from the caller, kept so it can return once an error goes away.
+     */
+    private var currentCaption: CharSequence = ""
+
+    /**
+     * Error on display in place of the caption. Empty when there is none.
+     */
+    private var currentError: CharSequence = ""
+
+    /**
+     * Latest selection listener from the caller, used once selections pass through this widget.
+     */
+    private var callerSelectionListener: ((DropDown.Option) -> Unit)? = null
+
+    /**
+     * True once the input row reports selections to this widget instead of to the caller.
+     */
+    private var interceptsSelection = false
 
     constructor(context: Context) : super(context) {
         setupViews(context, null)
@@ -98,12 +120,41 @@
     }
 
     /**
-     * Set the caption text for this input.
+     * Set the caption text for this input. While an error is showing the caption is only
+     * remembered, and it appears once the error goes away.
      */
     @JvmOverloads
     fun setCaptionText(text: CharSequence = "") {
-        binding.dropDownInputRow.setCaptionText(text)
-    }
+        currentCaption = text
+        if (!hasError()) {
+            binding.dropDownInputRow.setCaptionText(text)
+        }
+    }
+
+    /**
+     * Shows an error in place of the caption and announces it to screen readers. The error goes
+     * away when the user selects an option, when new options are set, or when this is called with
+     * an empty text. Set the options first, as setting them afterwards clears the error.
+     */
+    @JvmOverloads
+    fun setErrorText(text: CharSequence = "") {
+        val hadError = hasError()
+        currentError = text
+        if (hasError()) {
+            interceptSelection()
+            binding.dropDownInputRow.setCaptionText(text)
+            // Focus is usually elsewhere when an error appears, so the change of text alone would
+            // go unnoticed.
+            announceForAccessibility(text)
+        } else if (hadError) {
+            binding.dropDownInputRow.setCaptionText(currentCaption)
+        }
+    }
+
+    /**
+     * Whether an error is showing in place of the caption.
+     */
+    fun hasError(): Boolean = currentError.isNotEmpty()
 
     /**
      * Sets the question header;
@@ -142,15 +193,20 @@
      */
     @JvmOverloads
     fun setOnSelectionChanged(selectionListener: ((DropDown.Option) -> Unit)? = null) {
-        // Passing null, the default, forwards a null listener to the input row.
-        binding.dropDownInputRow.setOnSelectionChanged(selectionListener)
-    }
-
-    /**
-     * Sets drop down section menu options.
+        callerSelectionListener = selectionListener
+        // Until the first error, the listener goes to the input row as it is, and passing null, the
+        // default, forwards a null listener. After that handleSelection calls the stored one.
+        if (!interceptsSelection) {
+            binding.dropDownInputRow.setOnSelectionChanged(selectionListener)
+        }
+    }
+
+    /**
+     * Sets drop down section menu options and clears any error, which was about the old ones.
      */
     @JvmOverloads
     fun setOptions(selectionOptions: DropDownInputRow.Options = DropDownInputRow.Options()) {
+        setErrorText()
         // Calling this with no argument forwards a freshly built default DropDownInputRow.Options
         // instead of null.
         binding.dropDownInputRow.setOptions(selectionOptions)
@@ -171,4 +227,20 @@
     fun setTintedBackgroudResource(tintedResource: TintedBackgroundResource) {
         binding.questionContainer.setTintedBackgroudResource(tintedResource)
     }
+
+    /**
+     * Makes the input row report selections to this widget. This happens on the first error and
+     * then stays, so the row's listener is never swapped from inside its own callback.
+     */
+    private fun interceptSelection() {
+        if (interceptsSelection) return
+        interceptsSelection = true
+        binding.dropDownInputRow.setOnSelectionChanged(this::handleSelection)
+    }
+
+    private fun handleSelection(option: DropDown.Option) {
+        // The old error goes first, so the caller's listener can reject the option with a new one.
+        setErrorText()
+        callerSelectionListener?.invoke(option)
+    }
 }
